The home index settings accept any refresh interval and invite-dialog interval as given. If the server config sends a refresh_time of 0 or a negative number, the home screen is told to poll with no pause or a negative one. An invite-dialog interval of zero or less makes every check open a new window, which defeats the per-window show limit. A bad value saved earlier keeps causing this after every restart. Intervals of zero or less should be refused. The last good value, or the built-in default, should stay in force, and positive values should behave exactly as they do now.

Two interval values are handled here, and both feed timing decisions elsewhere. The polling refresh time is parsed in parseIndexConfig from the "control" object with control.optInt(KEY_REFRESH_TIME, 10) * 1000l. The result goes straight into sRefreshTime and is then written to the store through getRefreshTime. The invite-dialog duration arrives through setShowDuration, which puts whatever Long it gets into sShowDuration and the store. Neither path looks at the sign of the value.

The refresh time is used as a polling delay. IndexFragment calls startPolling(IndexPreference.getRefreshTime()), and the hot room and hot recommend templates copy it into mPollingTime. A refresh_time of 0 gives sRefreshTime = 0, and a refresh_time of -5 gives -5000. optInt truncates a double, so 0.5 also becomes 0. Any of these hands the pollers a delay that removes the pause between requests. That probably means a request loop against the server for as long as the home tab is open. The value is also committed, so getRefreshTime loads it again on the next launch.

The show duration feeds a comparison in HomeTabFragment: System.currentTimeMillis() - getLastShowTime() > getShowDuration(). That caller also does setShowDuration(entity.interval * 1000L), so an interval of 0 stores 0. Elapsed time is essentially never negative, so the comparison is then true on every check. The caller appears to reset the show count when a new window opens, which means the getShowCount() < getMaxShowCount() limit never holds back a second show. A negative interval behaves the same way.

The rule I want is simple: an interval of zero or less is not usable. It should never be cached, stored or returned. The sensible replacement is whatever is already in force. That is the cached value if there is one, otherwise the stored one, otherwise the built-in default: 10 * 1000L for the refresh time and 30 * 60 * 1000l for the show duration.

In parseIndexConfig I compute the product into a local long first. I assign it to sRefreshTime only when it is above zero. The putLong(KEY_REFRESH_TIME, getRefreshTime()) line stays as it is. When the server value is rejected, getRefreshTime returns the existing cache, or loads and cleans the stored value, and writes that back. So a bad config neither changes the interval in use nor reaches the store. When "control" has no refresh_time, the optInt fallback of 10 still gives 10000, which is positive and is accepted as before.

The cleaning on load matters for values that were saved before this change. A store that already holds 0 under KEY_REFRESH_TIME would otherwise come back as 0 on the first getRefreshTime. I pass the loaded value through a small private helper, positiveOrDefault, which returns the value when it is above zero and the fallback otherwise. getShowDuration gets the same treatment. Because parseIndexConfig writes back the result of getRefreshTime, the next valid config push also replaces a bad stored refresh time with a good one.

I considered clamping the refresh time to some minimum, such as one second. I decided against it because no such floor exists in this code, and picking one would change what positive server values do. I also considered mapping a bad value to the default in every case, even when a good value is cached. Keeping the last good value is kinder: an operator who set 30 seconds and then pushes a broken config should keep 30 seconds, not fall back to 10.

For setShowDuration, a non-positive argument is now ignored. The method returns before touching the cache or the store, so the duration in force stays. A caller that passes a positive value sees no difference. A null argument still fails on unboxing, as it did before when putLong received the null Long, so that behaviour is not something I am changing. I leave setMaxShowCount alone. A maximum of zero or less only means the dialog never shows, which is a coherent setting and not a runaway.

I also pull the two defaults into named constants, DEFAULT_REFRESH_TIME and DEFAULT_SHOW_DURATION. The default then appears once, both where it is passed to getLong and where it is passed as the fallback, and the two uses cannot drift apart. The numeric values are unchanged. The stored format is unchanged too: the keys are the same and the values are still longs in milliseconds, so existing stores stay readable.

Some comments become false and need mending. The file header says parseIndexConfig fills the refresh-time cache and then saves it; it now does that only for a positive value. The comment above the putLong line in parseIndexConfig needs to mention the rejected case. The default comments in getRefreshTime and getShowDuration should say that a stored value of zero or less also falls back. setShowDuration gets a short doc saying such values are ignored.

Two examples. With no cache and an empty store, a config of {"control":{"refresh_time":0}} today caches and stores 0, and getRefreshTime returns 0. Afterwards the local is 0 and is rejected. getRefreshTime then loads the 10000 default, and 10000 is cached and stored. With {"control":{"refresh_time":30}}, both versions give 30000. If 30000 is already cached and {"control":{"refresh_time":-5}} arrives, today the cache becomes -5000. Afterwards it stays at 30000, and 30000 is written back. For the dialog, setShowDuration(0L) today makes getShowDuration return 0. Afterwards it returns the previous duration, or 1,800,000 when nothing valid was ever set.

A test should pin down the following. Zero and negative refresh_time values leave getRefreshTime at its previous value. A missing refresh_time still yields 10000. A stored 0 or negative value reads back as the default, and is replaced in the store on the next parseIndexConfig. setShowDuration with 0 or a negative value leaves getShowDuration unchanged, and a stored non-positive duration reads back as 1,800,000. Positive values must round-trip exactly. Because the caches are static, each case has to start with fresh class state, or the tests must run in a known order.

@@ -4,8 +4,10 @@
  * editor and a single commit. The course getters read that text straight from the store on every
  * call. Refresh time, the level-tips flag and the four invite-dialog values are loaded into static
  * caches on the first get and written through on set, so a store change made outside these setters
- * after the first read is not seen here. parseIndexConfig fills the refresh-time cache first and
- * then saves it through getRefreshTime.
+ * after the first read is not seen here. parseIndexConfig fills the refresh-time cache first, unless
+ * the server value is zero or less, and then saves it through getRefreshTime. The refresh time and
+ * the invite-dialog duration are never cached, stored or returned as zero or less; such values are
+ * ignored or replaced by the default.
  */
 package com.baidu.yiju.app.preference;
 
@@ -49,6 +51,13 @@
     private static final String KEY_SYSTEM_INVITE_DIALOG_MAX_SHOW_COUNT = "system_dialog_max_show_count";
     private static final String KEY_SYSTEM_INVITE_DIALOG_SHOW_DURATION = "system_dialog_show_duration";
     private static final String KEY_SYSTEM_INVITE_DIALOG_LAST_SHOW_TIME = "system_dialog_last_show_time";
+
+    /**
+     * Fallbacks used when nothing usable is stored: ten seconds between polls and thirty minutes
+     * for the invite-dialog duration. Both are in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_TIME = 10 * 1000L;
+    private static final long DEFAULT_SHOW_DURATION = 30 * 60 * 1000L;
 
     /**
      * Once a cache holds a value, nothing in this class sets it back to null, so later gets skip
@@ -85,11 +94,17 @@
                     editor.putString(KEY_COIN_COURSE, coinCourser.toString());
                 }
                 // The server sends seconds and the value is stored in milliseconds, so 30 becomes
-                // 30000. Multiplying by a long literal makes the product a long.
-                sRefreshTime = control.optInt(KEY_REFRESH_TIME, 10) * 1000l;
+                // 30000. Multiplying by a long literal makes the product a long. A value of zero
+                // or less would make the home screen poll without any pause, so it is ignored and
+                // the refresh time already in use is kept.
+                long refreshTime = control.optInt(KEY_REFRESH_TIME, 10) * 1000l;
+                if (refreshTime > 0) {
+                    sRefreshTime = refreshTime;
+                }
             }
-            // This line also runs when "control" is absent: getRefreshTime then loads the stored
-            // value, or the 10000 ms default, and writes it back. When "control" has no
+            // This line also runs when "control" is absent or its refresh_time was rejected:
+            // getRefreshTime then returns the cached value, or loads the stored one (the 10000 ms
+            // default when nothing usable is stored), and writes it back. When "control" has no
             // refresh_time, the default of 10 gives 10000.
             editor.putLong(KEY_REFRESH_TIME, getRefreshTime());
 
@@ -182,8 +197,10 @@
      */
     public static Long getRefreshTime() {
         if (sRefreshTime == null) {
-            // Defaults to ten seconds when nothing has been stored yet.
-            sRefreshTime = CommonPreferenceUtils.getLong("bdyiju_prefs_home_index", KEY_REFRESH_TIME, 10 * 1000L);
+            // Defaults to ten seconds when nothing has been stored yet, and also when the stored
+            // value is zero or less, which would otherwise make polling run without a pause.
+            sRefreshTime = positiveOrDefault(CommonPreferenceUtils.getLong("bdyiju_prefs_home_index",
+                    KEY_REFRESH_TIME, DEFAULT_REFRESH_TIME), DEFAULT_REFRESH_TIME);
         }
         return sRefreshTime;
     }
@@ -255,7 +272,15 @@
         return sMaxShowCount;
     }
 
+    /**
+     * A duration of zero or less is ignored and the previous one stays in force: callers compare
+     * the time since the last show against it, so such a value would open a new window on every
+     * check and lift the per-window limit.
+     */
     public static void setShowDuration(Long showDuration) {
+        if (showDuration <= 0) {
+            return;
+        }
         sShowDuration = showDuration;
         CommonPreferenceUtils.putLong("bdyiju_prefs_home_index", KEY_SYSTEM_INVITE_DIALOG_SHOW_DURATION, sShowDuration);
     }
@@ -265,8 +290,10 @@
      */
     public static long getShowDuration() {
         if (sShowDuration == null) {
-            // Defaults to 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-            sShowDuration = CommonPreferenceUtils.getLong("bdyiju_prefs_home_index", KEY_SYSTEM_INVITE_DIALOG_SHOW_DURATION, 30 * 60 * 1000l);
+            // Defaults to 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes, also when the stored
+            // value is zero or less.
+            sShowDuration = positiveOrDefault(CommonPreferenceUtils.getLong("bdyiju_prefs_home_index",
+                    KEY_SYSTEM_INVITE_DIALOG_SHOW_DURATION, DEFAULT_SHOW_DURATION), DEFAULT_SHOW_DURATION);
         }
         return sShowDuration;
     }
@@ -286,4 +313,12 @@
         return sLastShowTime;
     }
 
+    /**
+     * Returns value when it is above zero, and fallback otherwise. Used for intervals where zero or
+     * a negative number would remove the pause they are meant to enforce.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
